A Pinterest pin can hold several images, but this coroutine accepts only one image URL and always produces exactly one entry in the fragment's results list. A multi-image pin therefore shows only one of its pictures. It should be possible to hand over all of a pin's image URLs and get one entry per distinct image, in the pin's order. Each entry needs its own size and a title that tells the images apart. A failure on any image must still leave the list empty rather than half filled. Existing single-URL callers must keep exactly today's behaviour.

Today the coroutine captures three values: `url`, `title` and `fragment`. When `invokeSuspend` runs, it clears `fragment.results` and probes the size of the one URL with `AppUtils.probeContentLength(new URL(url))`. It then reads the search text from the binding and adds a single `GeneralVideoInfo` built from that size, the title and the URL. Nothing in the class can describe more than one image. A caller holding a carousel pin would have to start one coroutine per image. Each of those starts with `results.clear()`, so every coroutine would wipe the entry the previous one added, and only the last image would survive.

The need is to let one coroutine carry every image of a pin. I want a second constructor that takes a `List<String>` of image URLs, plus a `urls` field that keeps them. The existing four-argument constructor stays and delegates with `Collections.singletonList(str)`, so the signature callers use today is untouched. The public `url` field stays too and always holds the first URL, which keeps any reader of that field working. `create` has to copy `urls` instead of `url`, or a re-created instance would quietly drop every image after the first.

I considered keeping the single-URL body and just looping the coroutine from outside, but the clear-first design makes that impossible without changing the clearing. That clearing is deliberate: its comment says a failed probe should leave the list empty rather than holding old entries. So the loop belongs inside the body. I also considered an open-ended array parameter, but a list matches how the fragment already holds results as `ArrayList` and reads more naturally to callers.

The failure rule needs care once several probes happen. If I probed and added image by image, a failure on the third image would leave the first two in the list. That is the partial state the existing comment tries to avoid. So I probe every URL first into an `int[]` of sizes, and only after all probes succeed do I add entries. The list is still cleared before any probe, as now. Any `MalformedURLException` or probe error still goes through the catch block and `sneakyThrow` unchanged, and the list stays empty. I update that comment to say it also covers a later image failing.

Pins sometimes repeat the same image URL, and two identical entries would only confuse the user. The new constructor therefore keeps each URL once, at the position where it first appears, using a plain `ArrayList` with `contains`. Pins have few images, so the quadratic check costs nothing worth worrying about. If the deduplicated list is empty, there is nothing to show. Clearing the results and then returning with an empty list would look like a lookup that found nothing, so the constructor throws `IllegalArgumentException` instead. That is a caller mistake and should surface at once. A null list fails in the loop with a NullPointerException, which I am content to leave.

The single-URL path has to stay exactly as it is. `singletonList(null)` gives a one-element list whose element is null. `contains(null)` on the empty working list is false, so null is kept, `url` becomes null, and `new URL(null)` throws `MalformedURLException` in the body, the same as today. A non-null single URL gives a one-element `urls` and one probe. The title stays exactly `this.title` because I number titles only when `count` is greater than one. The entry is the same `GeneralVideoInfo` with the same argument positions, the same `"Image"`, `"Pinterest"` and `2272` values, and the search text in the same slot.

For several images, each entry gets the pin's title followed by its position, such as " (1/3)". The download list otherwise shows identical titles with nothing to tell them apart. The position is one-based and the total is the deduplicated count, so the numbers match what the user sees.

The search text is the same for every entry, so I read it once, after all probes and before the adding loop. In the single-image case it is still read after the probe, as now, so the moment it is sampled does not move. The later comparison of `cookieHeader` with the search text and the call to `startPageLoad` stay after the entries are added, untouched. So the page load is still triggered at most once per coroutine, however many images the pin has.

Here is an example. Take a pin with URLs a, b, a and the title "Cake", where a probes to 1200 and b to 800. The present code cannot express this input at all. Called with a alone it yields one entry: size 1200, title "Cake", URL a. Under the new lines the list becomes a, b. Two probes run, then two entries are added: size 1200 with title "Cake (1/2)" and URL a, and size 800 with title "Cake (2/2)" and URL b. Now suppose b's probe throws. The new version leaves `results` empty and rethrows, because nothing is added until every size is known.

Beyond the body, the class header comment has to change, since it describes turning one URL into a single entry. The imports gain `Collections` and `List`. The `invoke` method needs nothing new: it still calls `create` and then `invokeSuspend`, and returns `Unit`.

A test should pin down several things. The four-argument constructor must still produce one entry with the title unchanged. A list with a repeated URL must produce one entry per distinct URL, in first-seen order, with one-based numbered titles. A failing probe on the last URL must leave `results` empty and rethrow the original exception. An empty list must be rejected at construction. Finally, a re-created instance from `create` must keep all the URLs.

@@ -1,8 +1,10 @@
 /*
- * Turns one Pinterest image URL and its title into a single result entry in
- * VideoDownloadFragment's results list. The body clears the list, gets a size from
- * AppUtils.probeContentLength, reads the current search text and adds a GeneralVideoInfo tagged as
- * an image. It then calls startPageLoad only when the fragment's cookieHeader equals that search
+ * Turns the image URLs of one Pinterest pin and its title into result entries in
+ * VideoDownloadFragment's results list, one entry per distinct image. The body clears the list,
+ * gets a size for every image from AppUtils.probeContentLength, reads the current search text and
+ * adds a GeneralVideoInfo tagged as an image for each of them. A pin with several images gets its
+ * titles numbered by position. It then calls startPageLoad only when the fragment's cookieHeader
+ * equals that search
  * text. The body runs straight through without suspending, and any failure, checked exceptions
  * included, is rethrown unchanged to the caller.
  */
@@ -18,6 +20,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,12 +34,30 @@
 public final class PinterestImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String title;
     public final String url;
+    // Every distinct image of the pin, in display order; url is always the first of them.
+    public final List<String> urls;
     public final VideoDownloadFragment fragment;
 
     public PinterestImageCoroutine(Continuation continuation, String str, String str2, VideoDownloadFragment videoDownloadFragment) {
+        this(continuation, Collections.singletonList(str), str2, videoDownloadFragment);
+    }
+
+    // Builds one result entry per distinct image url of a multi-image pin. The list must hold at
+    // least one url; repeated urls are listed only once, keeping the position of their first use.
+    public PinterestImageCoroutine(Continuation continuation, List<String> imageUrls, String str2, VideoDownloadFragment videoDownloadFragment) {
         super(2, continuation);
+        ArrayList<String> distinct = new ArrayList<>();
+        for(String imageUrl : imageUrls) {
+            if(!distinct.contains(imageUrl)) {
+                distinct.add(imageUrl);
+            }
+        }
+        if(distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one image url is required");
+        }
         this.fragment = videoDownloadFragment;
-        this.url = str;
+        this.urls = Collections.unmodifiableList(distinct);
+        this.url = distinct.get(0);
         this.title = str2;
     }
 
@@ -43,7 +65,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the three captured values into a new instance bound to the given
         // continuation; the first argument is not used.
-        return new PinterestImageCoroutine(continuation, this.url, this.title, this.fragment);
+        return new PinterestImageCoroutine(continuation, this.urls, this.title, this.fragment);
     }
 
     @Override
@@ -61,24 +83,34 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ArrayList results = this.fragment.results;
-            // Because the list is cleared first, a failure in the probe below leaves it empty
+            // Because the list is cleared first, a failure in any probe below leaves it empty
             // rather than holding entries from an earlier lookup.
             results.clear();
             VideoDownloadFragment videoDownloadFragment = this.fragment;
-            String url = this.url;
-            // A MalformedURLException from the URL constructor, or any error from the probe, is
+            int count = this.urls.size();
+            // Every size is probed before any entry is added, so a failure on a later image also
+            // leaves the list empty instead of holding only some of this pin's images. A
+            // MalformedURLException from the URL constructor, or any error from a probe, is
             // passed on through the catch block below.
-            int contentLength = AppUtils.probeContentLength(new URL(url));
+            int[] contentLengths = new int[count];
+            for(int i = 0; i < count; i++) {
+                contentLengths[i] = AppUtils.probeContentLength(new URL(this.urls.get(i)));
+            }
             ArrayList resultList = videoDownloadFragment.results;
-            Integer size = new Integer(contentLength);
-            String title = this.title;
             MainScreenBinding binding = videoDownloadFragment.binding;
             // A missing binding or null text becomes the string "null", both here and in the
             // comparison below.
             String searchText = String.valueOf(binding != null ? ((AppCompatEditText) ((EngineSearchBinding) binding.searchBar).searchInput).getText() : null);
-            // The same url fills two argument positions and "Image" fills two others; the entry
-            // also carries the search text and "Pinterest".
-            resultList.add(new GeneralVideoInfo(size, title, url, url, "Image", false, null, null, "Image", searchText, "Pinterest", null, 2272));
+            for(int i = 0; i < count; i++) {
+                String url = this.urls.get(i);
+                Integer size = new Integer(contentLengths[i]);
+                // A pin with one image keeps its title as given; the images of a larger pin are
+                // numbered in order, starting from 1.
+                String title = count == 1 ? this.title : this.title + " (" + (i + 1) + "/" + count + ")";
+                // The same url fills two argument positions and "Image" fills two others; the
+                // entry also carries the search text and "Pinterest".
+                resultList.add(new GeneralVideoInfo(size, title, url, url, "Image", false, null, null, "Image", searchText, "Pinterest", null, 2272));
+            }
             String cookieHeader = videoDownloadFragment.cookieHeader;
             MainScreenBinding binding2 = videoDownloadFragment.binding;
             // areEqual accepts null, and the right-hand side is never null because String.valueOf
